Encrypting track2 data is a separate request from checking that the IPEK for a VAN is present. A caller who wants to be sure the key exists has to run the check, wait for its result and only then send a second request to encrypt. The two TA commands never run together, and nothing stops a caller from encrypting without checking first. Please add a request type that does both in order. It should check the IPEK first and encrypt only when the check reports 0. A non-zero status or a missing TA response should come back as it does for the plain check.

The handler picks its behaviour from `requestType`, fixed in the constructor. Two of its branches talk to the TA directly rather than through `AuthCommands` methods. Type 2 builds a `PaycoqCommands$CheckIpek$Request` with command code 514 and a 54-byte VAN field. It sends the request through the session and parses the reply with an `ElviRenSlot(5)`, and the int value of that table becomes the result code. Type 3 builds a `PaycoqCommands$EncryptPlain$Request` with code 515. That payload is the 54-byte VAN field followed by a 2048-byte track2 field, and the reply is parsed into a `KeyMaterial(3)` whose two buffers come back as the ksn and enc payloads. Both branches turn a null response into -1 with "TA Loading failed".

The gap is that these two steps are only reachable one at a time. Encrypting track2 for a VAN only makes sense when that VAN's IPEK is loaded. Today the handler offers no way to express "check, then encrypt only if the check passed". A caller has to issue a type-2 request, read the code out of the bundle and then build a second handler of type 3. That is two round trips and two places to get the ordering wrong. Nothing in type 3 looks at the key state before it sends the encrypt command.

I want a new request type, 6, that runs the IPEK check and then the encryption in one call. When the check returns 0 the result is exactly what type 3 returns today: status 0, "SUCCESS", ksn as the first payload and enc as the second. When the check returns anything else, that status comes back as the result code with no payloads, the same shape type 2 gives. No encrypt command is sent in that case. When the check gets no TA response at all, the result is -1 with "TA Loading failed", just as for type 2.

To build this without copying two long blocks a third time, I am moving the bodies of types 2 and 3 into private methods. The check method takes the VAN bytes and returns an `Integer`: the parsed status, or null when `sendCommand` gave back null. I use a nullable `Integer` on purpose rather than encoding the missing response as -1 inside the method. The parsed table value is an arbitrary int from the TA, and a real status of -1 would otherwise be indistinguishable from "no response". Each caller turns null into the -1 bundle itself, so the text "TA Loading failed" stays where it was for type 2. The encrypt method takes the VAN and track2 bytes and returns the finished bundle, null-response case included, because every caller wants that bundle unchanged.

The code suggests another route: make the check method return the `Bundle` as type 2 does now, and have type 6 inspect it. I am not taking it. The bundle is built by `OperationResult.buildResult`, and I would have to rely on whatever key it stores the status under. An int straight from the parser is simpler and keeps type 6 independent of the bundle layout. A third route would be to leave types 2 and 3 alone and paste their bodies into type 6. That copies the payload layout and command codes into a second place, which is exactly the kind of thing that drifts.

Types 2 and 3 must behave exactly as before after the move. In the check method the log calls, the request class, the 54-byte field, the `init(0, EntryTable.zeroBytes, 514, ...)` call, the response logging under "checkIpek", the wrapping into a `CheckIpek$Response` and the `ElviRenSlot(5)` parse all stay in the same order. Only the final return differs: it hands back the int instead of the bundle. Type 2 then builds the same two bundles it built before. The encrypt method keeps the "encryptPlain: " log, the add order of the VAN and track2 fields, command code 515, the response logging, the `KeyMaterial(3)` parse, the ksn/enc log line and the swapped return order. Type 3 keeps reading "track2" and logging "process: track2Len" before it calls the method, so a missing track2 still throws at the same point.

Type 6 reads "track2" and logs its length first, with its own message prefix so the two flows can be told apart in the log. A missing track2 then throws a `NullPointerException` before any TA command goes out. That matches type 3, and it avoids a wasted check when the request could never be completed anyway. Only then does it call the check, test for null, test for non-zero, and finally call the encrypt method with the same VAN bytes.

One caller-visible difference has to be stated plainly. Today any value outside 0 to 5 falls into the default branch, which opens an auth session and starts authentication. A handler constructed with 6 currently does that. After the change, 6 means check-and-encrypt, and only values outside 0 to 6 reach the default branch. I am updating the javadoc on `requestType` and the class comment to say so. I do not expect anyone to rely on 6 reaching auth start deliberately, since the documented default is "any other value". Still, it is worth checking the places that construct this handler before shipping.

Take a bundle that holds only "track2" with 20 bytes, on a type-6 handler. Today that request goes to the default branch. `bundle.getByteArray("nonce")` returns null, so the length in the log line throws before the session opens, and the finally block still calls `closeAuthSession`. With the new lines it logs a track2 length of 20 and sends the check command. If the parsed status is 0, it sends the encrypt command and returns 0, "SUCCESS", ksn, enc.

Take the same request where the check parses to a status of 3. The result is a bundle with code 3, no message and no payloads, and the log shows "ret: 3" from the check but no "encryptPlain: " line. If the session returns null for the check, the result is -1 with "TA Loading failed", and the encrypt command is never built.

For types 2 and 3 I expect identical output for identical TA replies. A type-2 request whose check parses to 0 still returns code 0 with nothing else. A type-3 request with a null encrypt response still returns -1 and "TA Loading failed".

The comments inside the moved bodies need small corrections. The remark that "the case-3 request uses 515" now sits in a method, so it should refer to the encryptPlain request instead. The note that a null response "is reported as -1 before any parsing" is no longer true inside the check method, which returns null. I am rewording it to say the callers report that as -1. The remark that the table value "becomes the result code" becomes "is returned as the status". The class header gains one sentence describing type 6.

Tests should pin down several things with a stubbed session. For type 6, a zero check status must lead to exactly two `sendCommand` calls, the second carrying code 515, and the result must match type 3's. A non-zero status must lead to one call and a result carrying that status with no payloads. A null check response must give -1 and the "TA Loading failed" text. A missing track2 must throw before any command is sent. Types 2 and 3 should get regression cases comparing their bundles against the current behaviour, including the null-response paths. Value 6 should no longer call `openAuthSession`, while 7 still should.

@@ -3,8 +3,10 @@
  * and VAN bytes that selectVan prepared. The default type opens an auth session and starts
  * authentication with the caller's nonce, hash and signature, and type 0 finishes it and closes
  * the session. Types 1 and 5 check integrity or remove a key, types 2 and 3 send raw TA commands
- * built from fixed-size payloads, and type 4 just reports success. Each branch that completes
- * returns a buildResult bundle whose first argument is the status code.
+ * built from fixed-size payloads, and type 4 just reports success. Type 6 runs the type-2 IPEK
+ * check and, only when it reports 0, the type-3 encryption, so a single request both confirms
+ * the key and encrypts track2. Each branch that completes returns a buildResult bundle whose
+ * first argument is the status code.
  */
 package mpos.request;
 
@@ -45,7 +47,7 @@
 public final class MposRequestHandler extends BaseMposHandler {
 
     /**
-     * Any value outside 0 to 5 takes the default auth-start path.
+     * Any value outside 0 to 6 takes the default auth-start path.
      */
     public final int requestType;
 
@@ -108,35 +110,12 @@
                 }
             }
             case 2: {
-                // Uses the VAN session as an AuthSession to send a raw TA command.
-                AuthSession authSession = (AuthCommands) session;
-                byte[] van = (byte[]) requestData;
-                Logger.info("i", "checkIpek: ");
-                TACommandRequest request = new PaycoqCommands$CheckIpek$Request();
-                PayloadBuilder payload = new PayloadBuilder();
-                // The VAN name goes into a fixed 54-byte field, and the order of add calls
-                // sets the payload layout.
-                ByteBuf vanField = new ByteBuf(54);
-                payload.add(vanField);
-                vanField.setBytes(van);
-                // The request is built with command code 514, while the case-3 request uses 515
-                // with the same first two arguments.
-                request.init(0, EntryTable.zeroBytes, 514, payload.build());
-                TACommandResponse response = authSession.sendCommand(request);
-                TaResponseLogger.logResponse("checkIpek", response);
-                // A null response is reported as -1 before any parsing.
-                if (response == null) {
+                Integer ipekStatus = checkIpek((byte[]) requestData);
+                // A null status means the TA gave no response and is reported as -1.
+                if (ipekStatus == null) {
                     return OperationResult.buildResult(-1, "TA Loading failed", null, null, null);
                 }
-                TACommandResponse checkResponse = new PaycoqCommands$CheckIpek$Response(response.mResponseCode,
-                        response.mErrorMsg, response.mResponse);
-                // The response body is parsed by an ElviRenSlot built with 5, and the int value of
-                // its table becomes the result code.
-                ElviRenSlot statusResponse = new ElviRenSlot(5);
-                statusResponse.parse(checkResponse.mResponse);
-                int result = (int) statusResponse.table.getValue();
-                Logger.info("i", "ret: " + result);
-                return OperationResult.buildResult(result, null, null, null, null);
+                return OperationResult.buildResult(ipekStatus, null, null, null, null);
             }
             case 0: {
                 // The auth session is closed whatever the outcome
@@ -157,35 +136,7 @@
             case 3: { // paycoq
                 byte[] track2 = bundle.getByteArray("track2");
                 Logger.info("a", "process: track2Len: " + track2.length);
-                AuthSession authSession = (AuthCommands) session;
-                byte[] van = (byte[]) requestData;
-                Logger.info("i", "encryptPlain: ");
-                TACommandRequest request = new PaycoqCommands$EncryptPlain$Request();
-                PayloadBuilder payload = new PayloadBuilder();
-                ByteBuf vanField = new ByteBuf(54);
-                payload.add(vanField);
-                // The payload is the 54-byte VAN field followed by a 2048-byte track2 field, in
-                // the order of the add calls.
-                ByteBuf track2Field = new ByteBuf(2048);
-                payload.add(track2Field);
-                vanField.setBytes(van);
-                track2Field.setBytes(track2);
-                request.init(0, EntryTable.zeroBytes, 515, payload.build());
-                TACommandResponse response = authSession.sendCommand(request);
-                TaResponseLogger.logResponse("encryptPlain", response);
-                if (response == null) {
-                    return OperationResult.buildResult(-1, "TA Loading failed", null, null, null);
-                }
-                TACommandResponse encryptResponse = new PaycoqCommands$EncryptPlain$Response(response.mResponseCode,
-                        response.mErrorMsg, response.mResponse);
-                KeyMaterial keyMaterial = new KeyMaterial(3);
-                keyMaterial.parse(encryptResponse.mResponse);
-                // The second parsed buffer is returned as the first result payload and the first
-                // buffer as the second.
-                byte[] ksn = keyMaterial.secondBuffer.getBytes();
-                byte[] enc = keyMaterial.firstBuffer.getBytes();
-                Logger.info("a", "ksn: " + ((ksn == null) ? "null" : ksn.length) + "enc: " + ((enc == null) ? "null" : enc.length));
-                return OperationResult.buildResult(0, "SUCCESS", ksn, enc, null);
+                return encryptPlain((byte[]) requestData, track2);
             }
             case 5: {
                 try {
@@ -206,6 +157,91 @@
                     return OperationResult.buildResult(errorCode, e.toString(), null, null, null);
                 }
             }
+            case 6: { // paycoq, checked
+                // track2 is read first, so a missing value throws before any TA command is sent.
+                byte[] track2 = bundle.getByteArray("track2");
+                Logger.info("a", "checkedProcess: track2Len: " + track2.length);
+                byte[] van = (byte[]) requestData;
+                Integer ipekStatus = checkIpek(van);
+                if (ipekStatus == null) {
+                    return OperationResult.buildResult(-1, "TA Loading failed", null, null, null);
+                }
+                // Any status other than 0 is returned as it stands and no encryption is attempted.
+                if (ipekStatus != 0) {
+                    return OperationResult.buildResult(ipekStatus, null, null, null, null);
+                }
+                return encryptPlain(van, track2);
+            }
         }
     }
+
+    /**
+     * Sends the checkIpek TA command for the given VAN and returns the status parsed from the
+     * response, or null when the TA gave no response.
+     */
+    private Integer checkIpek(byte[] van) {
+        // Uses the VAN session as an AuthSession to send a raw TA command.
+        AuthSession authSession = (AuthCommands) session;
+        Logger.info("i", "checkIpek: ");
+        TACommandRequest request = new PaycoqCommands$CheckIpek$Request();
+        PayloadBuilder payload = new PayloadBuilder();
+        // The VAN name goes into a fixed 54-byte field, and the order of add calls
+        // sets the payload layout.
+        ByteBuf vanField = new ByteBuf(54);
+        payload.add(vanField);
+        vanField.setBytes(van);
+        // The request is built with command code 514, while the encryptPlain request uses 515
+        // with the same first two arguments.
+        request.init(0, EntryTable.zeroBytes, 514, payload.build());
+        TACommandResponse response = authSession.sendCommand(request);
+        TaResponseLogger.logResponse("checkIpek", response);
+        // A null response gives null before any parsing; callers report it as -1.
+        if (response == null) {
+            return null;
+        }
+        TACommandResponse checkResponse = new PaycoqCommands$CheckIpek$Response(response.mResponseCode,
+                response.mErrorMsg, response.mResponse);
+        // The response body is parsed by an ElviRenSlot built with 5, and the int value of
+        // its table is returned as the status.
+        ElviRenSlot statusResponse = new ElviRenSlot(5);
+        statusResponse.parse(checkResponse.mResponse);
+        int result = (int) statusResponse.table.getValue();
+        Logger.info("i", "ret: " + result);
+        return result;
+    }
+
+    /**
+     * Sends the encryptPlain TA command for the given VAN and track2 data and returns the
+     * result bundle, with -1 when the TA gave no response.
+     */
+    private Bundle encryptPlain(byte[] van, byte[] track2) {
+        AuthSession authSession = (AuthCommands) session;
+        Logger.info("i", "encryptPlain: ");
+        TACommandRequest request = new PaycoqCommands$EncryptPlain$Request();
+        PayloadBuilder payload = new PayloadBuilder();
+        ByteBuf vanField = new ByteBuf(54);
+        payload.add(vanField);
+        // The payload is the 54-byte VAN field followed by a 2048-byte track2 field, in
+        // the order of the add calls.
+        ByteBuf track2Field = new ByteBuf(2048);
+        payload.add(track2Field);
+        vanField.setBytes(van);
+        track2Field.setBytes(track2);
+        request.init(0, EntryTable.zeroBytes, 515, payload.build());
+        TACommandResponse response = authSession.sendCommand(request);
+        TaResponseLogger.logResponse("encryptPlain", response);
+        if (response == null) {
+            return OperationResult.buildResult(-1, "TA Loading failed", null, null, null);
+        }
+        TACommandResponse encryptResponse = new PaycoqCommands$EncryptPlain$Response(response.mResponseCode,
+                response.mErrorMsg, response.mResponse);
+        KeyMaterial keyMaterial = new KeyMaterial(3);
+        keyMaterial.parse(encryptResponse.mResponse);
+        // The second parsed buffer is returned as the first result payload and the first
+        // buffer as the second.
+        byte[] ksn = keyMaterial.secondBuffer.getBytes();
+        byte[] enc = keyMaterial.firstBuffer.getBytes();
+        Logger.info("a", "ksn: " + ((ksn == null) ? "null" : ksn.length) + "enc: " + ((enc == null) ? "null" : enc.length));
+        return OperationResult.buildResult(0, "SUCCESS", ksn, enc, null);
+    }
 }
